The price filter on the wanted-to-buy list gives the wrong price range once the list shows shop listings. The bounds always use the 50 step meant for house and office listings, even though there is a 100 step meant for shops. This happens both when the screen opens straight into shop listings and when the user switches the source type to shops. A shop price choice then filters by a range other than the one the user picked. The price bounds should always follow the source type on screen.

The total branch of onItemClick turns a price row into a lower and upper bound. It picks the step by switching on totalIndex: 50 for case 0, 50 for case 1, 100 for case 2. Its comment gives the expected results: with the 50 step, row 3 gives 150 to 200, and with the 100 step it gives 300 to 400. The step is clearly meant to follow the source type, because those cases line up with sourceIndex: 0 is house, 1 is office, 2 is shop. The price labels come from the same place, since totalAdapter is filled with getTotalPriceList().get(sourceIndex) at start and get(position) on a source switch.

The problem is that totalIndex never moves. It is declared as 0 at the bottom of the class, and nothing else in the file assigns it. initVariable reads sourceIndex from the intent and builds the right task, but leaves totalIndex alone. The source branch sets sourceIndex = position, swaps the price labels and builds a new task, but also leaves totalIndex alone. So the switch always takes case 0, and the 100 step for shops can never be reached.

Two examples show the effect. Say the screen is launched with sourceIndex 2 and the user taps price row 3. Today the bounds are 150 to 200, while the labels show the shop ranges, probably in 100 steps. After the fix the bounds are 300 to 400. Second, say the screen starts on house listings, the user switches the source to row 2 and then taps price row 1. Today the bounds are 50 to 100; after the fix they are 100 to 200. House and office choices give the same bounds as before, because their step is 50 either way.

One option is to drop totalIndex and read sourceIndex directly in the total branch. That is not safe, because sourceIndex can get ahead of the task. The source branch sets sourceIndex = position before it knows whether a task will be built, and a position outside 0 to 2 keeps the previous task. So I keep totalIndex as a separate value and set it in the same places where a task is built. In initVariable it becomes sourceIndex right after the intent is read. In the source branch it becomes position inside each of the three branches that build a new task. The price step then always belongs to the task that will run the query.

In the total branch, cases 0 and 1 are the same three lines, and case 2 differs only in the number. I replace the switch with a small private helper that maps a source type to its step: 50 for 0 and 1, 100 for 2, and 0 for anything else. The branch then always updates the selection and multiplies the row by that step. The one case where this behaves differently is a totalIndex outside 0 to 2. Today that skips the selection and gives bounds 0 and 0. With the helper it still gives bounds 0 and 0 but moves the selection. That case can now only arise from an out-of-range sourceIndex in the launch intent, and initVariable would probably fail earlier on getTotalPriceList().get(sourceIndex) anyway. So the difference is not reachable in practice.

Nothing else about the source switch changes. copyFilterInfo still resets the price selection to row 0. The fresh M_WantedBuyList still carries no price bounds, so a switch never keeps a stale range. The first price click after the switch then uses the new step. The house, office and shop tasks are built exactly as before, with the same shared list, query and adapter.

I need to update three comments. The comment above the task choice in the source branch should say that an out-of-range position also keeps the old price step. The comment in the total branch should say the step comes from the current source type. The doc comment on totalIndex should say it follows the source type of the task in use, not just list the cases. The cases themselves move into the helper.

The callers are unaffected. Fragment_HomepageTab2 launches with no extra, so sourceIndex is 0, totalIndex is 0 and the house step of 50 stays as it is. Activity_HouseSourceSearch probably passes sourceIndex with the keyword. For a shop search, that launch is exactly the first example and now gets the shop step.

A test should cover four cases. A launch with sourceIndex 2 followed by a tap on price row 3 should set lower 300 and upper 400 on the query handed to the task. A launch with no extra followed by the same tap should still give 150 and 200. Switching from house to shop, then tapping row 1, should give 100 and 200. Switching back to house should return to the 50 step. The test should also check that a source switch still leaves the new query without price bounds until the next price tap.

The sort, zone and partition branches, the text watcher and the editor action do not touch the price step, so they stay as they are.

@@ -117,6 +117,9 @@
 		view_WantedBuyHouseList.getEditText_search().setText(m_WantedBuyList.getKeyWord());
 		// A missing extra gives 0, so a plain launch shows house listings.
 		sourceIndex = getIntent().getIntExtra("sourceIndex", 0);
+		// The price step follows the starting source, so a launch straight into shop listings
+		// uses the shop price ranges from the first price click.
+		totalIndex = sourceIndex;
 
 		wantedBuyList = new ArrayList();
 		adapter = new WantedBuyAdapter();
@@ -370,45 +373,31 @@
 			m_WantedBuyList = new M_WantedBuyList();
 			copyFilterInfo(temp);
 			// A position outside 0 to 2 keeps the previous task, which still holds the old query
-			// object.
+			// object, and keeps the previous price step. Each new task brings its own price step.
 			if (position == 0) {
 				task_WantedBuyList = new Task_WantedBuyHouseList(context,
 						wantedBuyList, m_WantedBuyList, adapter, this);
+				totalIndex = position;
 			} else if (position == 1) {
 				task_WantedBuyList = new Task_WantedBuyOfficeList(context,
 						wantedBuyList, m_WantedBuyList, adapter, this);
+				totalIndex = position;
 			} else if (position == 2) {
 				task_WantedBuyList = new Task_WantedBuyShopList(context,
 						wantedBuyList, m_WantedBuyList, adapter, this);
+				totalIndex = position;
 			}
 			progressDialog.show(getString(R.string.wait_prompt));
 			task_WantedBuyList.excuteReset();
 			break;
 		case R.id.total:
-			// Bounds come from the row times a step size. With the 50 step, row 3 gives 150 to
-			// 200, and with the 100 step it gives 300 to 400.
-			double lowerPrice = 0;
-			double upperPrice = 0;
-			switch (totalIndex) {
-			case 0:
-				totalAdapter.setSelection(position);
-				totalAdapter.notifyDataSetChanged();
-				lowerPrice = (position + 0) * 50;
-				upperPrice = (position + 1) * 50;
-				break;
-			case 1:
-				totalAdapter.setSelection(position);
-				totalAdapter.notifyDataSetChanged();
-				lowerPrice = (position + 0) * 50;
-				upperPrice = (position + 1) * 50;
-				break;
-			case 2:
-				totalAdapter.setSelection(position);
-				totalAdapter.notifyDataSetChanged();
-				lowerPrice = (position + 0) * 100;
-				upperPrice = (position + 1) * 100;
-				break;
-			}
+			// Bounds come from the row times the step of the current source type. With the 50
+			// step, row 3 gives 150 to 200, and with the 100 step it gives 300 to 400.
+			double priceStep = getPriceStep(totalIndex);
+			totalAdapter.setSelection(position);
+			totalAdapter.notifyDataSetChanged();
+			double lowerPrice = (position + 0) * priceStep;
+			double upperPrice = (position + 1) * priceStep;
 			view_WantedBuyHouseList.getLayout_Screening().getTextView_total()
 					.hidePopup();
 			m_WantedBuyList.setLowerPrice(lowerPrice);
@@ -438,6 +427,22 @@
 	}
 
 	/**
+	 * Price step of a source type: 50 for house (0) and office (1), 100 for shop (2), and 0 for
+	 * anything else, which leaves both bounds at 0.
+	 */
+	private double getPriceStep(Integer source) {
+		switch (source) {
+		case 0:
+		case 1:
+			return 50;
+		case 2:
+			return 100;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Rows are drawn by each listing's own getView, and getItem and getItemId are not used by this
 	 * screen.
 	 */
@@ -495,7 +500,8 @@
 	 */
 	private Integer zoneIndex = 1;
 	/**
-	 * Picks the price step used in the total branch: 50 for cases 0 and 1, 100 for case 2.
+	 * Source type of the task in use, which picks the price step in the total branch; it is set
+	 * from sourceIndex at start and whenever the source switch builds a new task.
 	 */
 	private Integer totalIndex = 0;
 
